The picker tells the system UI to refresh its watch-face list only when the shared-element transition listener reveals the picker frame, or from onCreate when views are skipped. When the frame is shown another way, no update ever goes out. That happens below Android R, when the intent carries no preview images, or when the 5-second fallback forces the frame visible because the transition never started. In those cases the system UI's list can stay stale. The broadcast should go out once, after the frame is first revealed, whatever path reveals it.

The picker frame, `frameLayout`, can become visible in three places. The first is the shared-element listener's `onTransitionEnd`. It shows the frame when it finds it `GONE` and `frameRevealed` is false, and it is also the only reveal that calls `sendUpdateBroadcastDelayed`. The second is the `MSG_SHOW_FRAME_LAYOUT` case in the handler callback, which sets the frame `VISIBLE` and logs "show frameLayout!! force!!". The third is the else branch in `initViews`, which sets the frame `VISIBLE` and logs "show frameLayout!!" when the shared-element transition is not used. Only the first reveal is followed by the `ACTION_WFP_LIST_UPDATE` broadcast.

The doc on `ACTION_WFP_LIST_UPDATE` says the broadcast is sent after the picker frame is first revealed. The code keeps that promise only on the transition path. The comment in `initViews` even records the gap: the frame is shown at once, "with no fallback timer and no broadcast from a transition listener". So the system UI never hears from a picker opened below Android R, or opened with neither `watchface_preview_left` nor `watchface_preview_right` in the intent.

The fallback path is worse, because it also blocks the transition path later. Suppose the transition has not started after 5000 ms. The handler forces the frame `VISIBLE` and `frameRevealed` is still false. If the transition starts afterwards, `onTransitionStart` takes the else branch and leaves `frameRevealed` false. `onTransitionEnd` then finds the frame `VISIBLE`, not `GONE`, and skips the block that sends the broadcast. If the transition never runs, nothing ever sends it. In both cases the frame was revealed and the broadcast never goes out.

Take a first example: Android R or later with a left preview, where the transition is late. Today the frame appears at 5000 ms and no broadcast follows at any point. After the fix, the forced reveal requests the broadcast, so it goes out 300 ms later, at about 5300 ms. The second example is a device below R. Today the frame is visible straight from `initViews` and the system UI gets nothing. After the fix, the same reveal schedules the broadcast for 300 ms later, through the handler like every other send.

I want the rule "reveal the frame, then request the update" to live in one place rather than be repeated at three call sites. I will add a private `revealFrameLayout` that sets the frame `VISIBLE` and then calls a private `requestUpdateBroadcast`. That second method sets an `updateBroadcastRequested` field the first time and calls `sendUpdateBroadcastDelayed`; later calls do nothing. The handler case, `onTransitionEnd` and the `initViews` else branch all call `revealFrameLayout`. The skipped-views branch in `onCreate` calls `requestUpdateBroadcast`, because it has no frame to show. `sendUpdateBroadcastDelayed` stays public and final with the same behaviour, so nothing that might call it breaks.

I also thought about calling `sendUpdateBroadcastDelayed` directly at the two reveal sites that lack it. That is the smallest possible fix. But it would leave the "first reveal only" promise resting on how the listener's visibility checks happen to interact with the fallback. The guard makes the once-per-activity rule explicit. Some cases could otherwise produce two requests, for instance if a later change lets the listener reveal the frame after the fallback did. With the guard, that stays one broadcast.

I considered a second option: dropping the `GONE` condition in `onTransitionEnd` so the end always reveals and sends. I rejected it. That condition, together with `frameRevealed`, is what pairs a hide at a later start, such as the return transition, with an earlier reveal. Loosening it would change visibility behaviour during the return transition, and it would still leave the fallback-only case without a broadcast.

Inside the listener, `frameRevealed = true` still happens in the same block, now just before the reveal, so the pairing logic in `onTransitionStart` is unchanged. The log texts at the handler and `initViews` sites stay as they are. The 300 ms delay and the system UI package target are unchanged, since the new paths go through `sendUpdateBroadcastDelayed`.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a request that is still pending when the activity goes away is dropped, as today. The flag stays set in that case, which is harmless on a destroyed activity. The handler callback is an anonymous class inside a field initializer. It can call the private outer method, and `frameLayout` is assigned in `initViews` before `setupSharedElementTransition` posts the fallback, so the forced reveal never sees a null frame. When views are skipped, `frameLayout` is null, and that is why `onCreate` requests only the broadcast.

Several comments become false and have to change with the code: the doc on `ACTION_WFP_LIST_UPDATE`, the handler's doc, the note in `onTransitionEnd` about when the broadcast goes out, the `onCreate` skip comment, and the `initViews` comment that says the immediate reveal sends no broadcast. One behaviour change is visible from outside. Pickers opened below R or without previews, and pickers whose transition is late, now send one list-update broadcast to the system UI 300 ms after the frame appears. Subclasses keep the same hooks and call order, and the config activity's overrides of `onCreate` and `setupPickerFragment` are unaffected.

A test should launch the activity with an intent that has no preview extras and check two things: the frame is visible right away, and exactly one broadcast with the update action, targeted at the system UI package, is sent after advancing the main looper by 300 ms. A second case should use previews on R without ever starting the transition. After 5000 ms the frame should be visible, and exactly one broadcast should follow 300 ms later. A third case should run a normal enter and return transition and check that the count stays at one. A fourth should destroy the activity within 300 ms of a reveal and check that no broadcast is sent.

@@ -76,8 +76,9 @@
     private static final String TAG = "BaseFragmentActivity";
 
     /**
-     * Broadcast sent only to the system UI package, after the picker frame is first revealed or
-     * from onCreate when views are skipped.
+     * Broadcast sent only to the system UI package, at most once per activity: after the picker
+     * frame is first revealed, whether by the transition listener, the fallback timer or the
+     * immediate reveal in initViews, or from onCreate when views are skipped.
      */
     private static final String ACTION_WFP_LIST_UPDATE = "com.samsung.android.wearable.sysui.action.UPDATE_WATCH_FACE_PICKER_LIST";
     private static final String SYSUI_PACKAGE_NAME = "com.samsung.android.wearable.sysui";
@@ -130,6 +131,12 @@
      * as their finish-with-transition flag.
      */
     public boolean comeBackAnimation = false;
+
+    /**
+     * Set by the first update broadcast request, so later reveals of the frame do not send the
+     * list update again.
+     */
+    private boolean updateBroadcastRequested = false;
 
     public final Runnable dataObserverTask = new Runnable() {
         @Override
@@ -188,15 +195,17 @@
     };
 
     /**
-     * Carries the 5000 ms fallback message that forces the frame layout visible, plus the delayed
-     * update broadcasts; onDestroy clears both.
+     * Carries the 5000 ms fallback message that forces the frame layout visible and requests the
+     * update broadcast, plus the delayed update broadcasts; onDestroy clears both.
      */
     public final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_FRAME_LAYOUT:
-                    frameLayout.setVisibility(View.VISIBLE);
+                    // A forced reveal is still a reveal: the system UI is told about it like
+                    // after a completed transition.
+                    revealFrameLayout();
                     WatchfaceLogger.info(TAG, "show frameLayout!! force!!");
                     return true;
             }
@@ -248,12 +257,11 @@
                 WatchfaceLogger.info(TAG, "onTransitionEnd");
 
                 if (frameLayout.getVisibility() == View.GONE && !frameRevealed) {
-                    frameLayout.setVisibility(View.VISIBLE);
                     frameRevealed = true;
 
-                    // The update broadcast goes out only when this listener first reveals the
-                    // frame, 300 ms later.
-                    sendUpdateBroadcastDelayed();
+                    // Revealing the frame also requests the update broadcast, which goes out
+                    // 300 ms later unless an earlier reveal has already requested it.
+                    revealFrameLayout();
                 }
 
                 if (watchfaceView != null) {
@@ -301,12 +309,13 @@
         setTheme(R.style.Theme_Stylizer);
         editorSessionFuture = ListenableEditorSession.create(this);
         // Subclasses returning false skip all views: the session future is still created, but
-        // dataObserverTask is never scheduled and only the delayed broadcast is sent.
+        // dataObserverTask is never scheduled and only the delayed broadcast is requested, since
+        // there is no frame to reveal.
         if (shouldInitViews()) {
             initViews(savedInstanceState);
         } else {
             WatchfaceLogger.info(TAG, "send ACTION_WFP_LIST_UPDATE now!!");
-            sendUpdateBroadcastDelayed();
+            requestUpdateBroadcast();
         }
     }
 
@@ -512,7 +521,7 @@
 
             // The shared-element transition is used only on Android R or later and only when at
             // least one preview image came with the intent; otherwise the frame is shown at once,
-            // with no fallback timer and no broadcast from a transition listener.
+            // with no fallback timer, and that reveal requests the update broadcast itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (arrayLeft != null || arrayRight != null)) {
                 comeBackAnimation = intent.getBooleanExtra("watchface_comeback_animation", false);
 
@@ -522,7 +531,7 @@
                     pickerFragment.setFinishWithTransition(comeBackAnimation);
                 }
             } else {
-                frameLayout.setVisibility(View.VISIBLE);
+                revealFrameLayout();
                 WatchfaceLogger.info(TAG, "show frameLayout!!");
             }
         }
@@ -534,6 +543,26 @@
      */
     public final void sendUpdateBroadcastDelayed() {
         handler.postDelayed(this::sendWatchfacePickerUpdate, UPDATE_BROADCAST_DELAY);
+    }
+
+    /**
+     * Shows the picker frame and requests the update broadcast, so every path that reveals the
+     * frame tells the system UI once.
+     */
+    private void revealFrameLayout() {
+        frameLayout.setVisibility(View.VISIBLE);
+        requestUpdateBroadcast();
+    }
+
+    /**
+     * Schedules the update broadcast the first time it is requested; later requests are ignored.
+     */
+    private void requestUpdateBroadcast() {
+        if (updateBroadcastRequested) {
+            return;
+        }
+        updateBroadcastRequested = true;
+        sendUpdateBroadcastDelayed();
     }
 
     private void sendWatchfacePickerUpdate() {
